The tests cover only the tidy cases for text that travels between native code and the page. No test checks polled messages whose string arguments contain line breaks, backslashes or nothing at all. No test checks XML text that the parser delivers in pieces or that holds only whitespace. These are the inputs most likely to break the page script or give wrong parsed values, so they should be covered.

The polled-message test sends one string with embedded quotes and one parsed map, then checks the comma-joined text that `poll` hands back. The comment there says each string argument goes through JSONObject.quote. Quotes are only one of the characters that matter, though. The message ends up inside script that the page evaluates. A raw line break or an unescaped backslash in it would either split the statement or change the string the page sees. An empty string is the other awkward input, because a careless join could drop it and leave two adjacent commas. None of these is pinned down today, so a regression in how arguments are quoted would pass unnoticed.

I add these cases to the end of the existing polling test rather than writing a separate test. At that point polling has just been switched back on and the queue is empty, so one more `addPolledMessage` followed by `poll` reads cleanly. The input is "line1\nline2", "C:\\dir" and "", with function name "f". The expected text is f,"line1\nline2","C:\\dir","" where the \n is a literal backslash-n and the backslash is doubled. In Java source that is "f,\"line1\\nline2\",\"C:\\\\dir\",\"\"". I avoid a forward slash on purpose, because the platform's quoting escapes it too, and that is not the point here. An unescaped newline would give a two-line message and fail the comparison.

The SAX test covers trimming, repeated items, nesting and an empty element. It never covers text that reaches `characters` in more than one call. SAX parsers are free to split character data, and an entity reference such as &amp; in the middle of text commonly causes it. A handler that keeps only the last chunk would give "B", and one that trims each chunk separately would give "A&B". The right result is "A & B", with the pieces joined first and then trimmed. Text made only of spaces and a line break is the other gap. After trimming it should look exactly like the empty element the current test already expects as an empty string. A single item element should stay a plain string rather than becoming a one-element list, matching how name is treated.

I write these XML cases as a new test method rather than stretching the existing document. A failure then points at the edge case and not at the main structure test. The document is <root><name> A &amp; B </name><blank> \n </blank><item>1</item></root>. The expected map comes from json("{'root':{'name':'A & B','blank':'','item':'1'}}"), compared with `getData` the same way the current test does.

Both additions only add assertions. The polled case runs after every existing check in its test, so the checks before it stay unchanged. The new XML test uses the handler as the existing one does. No production code has to change unless one of these expectations turns out to be wrong.

@@ -85,6 +85,11 @@
 		QCAndroid.addPolledMessage("f", new ArrayList<Object>());
 		assertTrue(activity.mainView.pollingEnabled);
 		assertEquals("f", poll());
+		// A line break or backslash inside a string argument must be escaped by JSONObject.quote,
+		// so the message stays one line of script for the page. An empty string must still give a
+		// pair of quotes rather than vanishing between two commas.
+		QCAndroid.addPolledMessage("f", new ArrayList<Object>(Arrays.asList("line1\nline2", "C:\\dir", "")));
+		assertEquals("f,\"line1\\nline2\",\"C:\\\\dir\",\"\"", poll());
 	}
 
 	@Test
@@ -191,6 +196,17 @@
 		assertEquals(json("{'root':{'name':'A b','item':['1','2',{'x':'3'}],'empty':''}}"), handler.getData());
 	}
 
+	@Test
+	public void saxHandlerJoinsSplitTextAndEmptiesBlankText() throws Exception {
+		SAXParserHandler handler = new SAXParserHandler();
+		// An entity in the middle of text may reach the handler as several character calls, which
+		// must join into one value before the trim. Text of spaces and a line break alone trims to
+		// the same empty string as an empty element, and a lone item stays a single value.
+		String xml = "<root><name> A &amp; B </name><blank> \n </blank><item>1</item></root>";
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		assertEquals(json("{'root':{'name':'A & B','blank':'','item':'1'}}"), handler.getData());
+	}
+
 	/**
 	 * Children in frame order, which after createView's sort runs from lowest to highest z-index.
 	 */
